Two small static helpers, `getUid` and `isCanJoinGame`, are written in a roundabout way. One ignores a return value and reads the field again. The other assigns a boolean through an if/else. Both should read plainly, with the same results, so the next reader is not misled about what they do.

`getUid` calls `getUserInfo()` only for its side effect of restoring the profile from preferences, then throws away the result and reads the static `userInfo` field directly. It declares `uid = 0L` up front and returns it from an if branch. The else branch holds a try block that overwrites it, and a second `return uid` follows. The intent is to return the cached user's id, or 0 when there is no profile or the chain is broken, but the code takes some untangling to see that. `isCanJoinGame` sets a boolean to true or false in an if/else around the expression `joinGameProgress == 0`. That comparison already is the boolean.

For `getUid` I keep the value `getUserInfo()` returns in a local and test that. This removes the discarded call and the second read of the static field. After a null check with an early return of 0, a try block returns the id directly, and the catch prints the stack trace and returns 0 as before. I keep the try/catch rather than chaining null checks. The method's contract is "print and return 0 if any link is missing", and the try/catch states that directly without changing which failures are swallowed. For `isCanJoinGame` the boolean is initialized from the comparison itself. The repeat-join log and the return stay as they are.

Callers rely on these helpers heavily, for example `getUid()` in seat checks and signal matching, and `isCanJoinGame()` before joining a room. So results must not move. With no profile saved, `getUid` returns 0 now and afterwards. With a profile whose basic info holds user id 42, it returns 42 in both versions. With a profile whose user is null, the exception is printed and 0 comes back in both. For `isCanJoinGame`, progress 0 gives true with no log. Progress 2, as set by the room screen, gives false and logs "repeatJoin" under tag "joinGame", exactly as today. A test should cover these five cases.

Nothing else in the class needs to change. No comment states the old shape of either method, and the Javadoc on `getUid` remains accurate.

@@ -143,18 +143,15 @@
      * is printed and 0 is still returned.
      */
     public static long getUid() {
-        getUserInfo();
-
-        long uid = 0L;
-        if (userInfo == null) {
-            return uid;
-        } else {
-            try {
-                uid = userInfo.getUser().getUserBasicInfo().getUserId();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return uid;
+        SelfUserInfo info = getUserInfo();
+        if (info == null) {
+            return 0L;
+        }
+        try {
+            return info.getUser().getUserBasicInfo().getUserId();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0L;
         }
     }
 
@@ -413,12 +410,7 @@
      * repeat join.
      */
     public static boolean isCanJoinGame() {
-        boolean isCanJoin;
-        if (joinGameProgress == 0) {
-            isCanJoin = true;
-        } else {
-            isCanJoin = false;
-        }
+        boolean isCanJoin = joinGameProgress == 0;
         if (!isCanJoin) {
             ActivityStack.log('d', "joinGame", "repeatJoin");
         }
